Binding rows in the content sheet's line list is the path that runs on every scroll, but no test checks that a recycled row keeps the views it was created with. A later change could rebuild or re-inflate views inside bind without any test failing. We want a test that locks this in.

The existing test `reusedRowShowsOnlyItsOwnLine` creates one holder from `ContentSheetDialog.LineAdapter`. It binds position 0 and then position 1, and checks only the final text of `pairValueText` and `pairLabelText`. That proves stale text does not leak between items. It says nothing about how much work a bind does. The test would still pass if `onBindViewHolder` inflated a fresh layout into the row each time, or swapped out its child views. That is the costly mistake a list bound on every scroll must avoid.

I am not changing the adapter. Instead I want a test that pins down the cheap behaviour. I look up the two TextViews once, right after `onCreateViewHolder`. Then I bind the holder back and forth between the two items several times. Afterwards I look up the same ids again and check with `assertSame` that they are still the very same instances. A looser check, such as counting children, would not catch a bind that replaces views with equal-looking new ones. Identity is the direct check. It is cheap and needs only the `assertSame` import from JUnit, which the file does not yet import.

The content checks stay exactly as the existing test makes them, because those are the only values the file already settles for position 1. The value text is "" and the label text is "Refunds take three days.". I don't assert what position 0 renders into the value field, since nothing here fixes how a numbered line is split.

Take the two items "1. Points never expire" and "Refunds take three days.". Today, after three passes of binding 0 then 1, nothing checks the views at all. With the new test, the references fetched before binding must equal the ones fetched after. The held `label` reference must also read "Refunds take three days.". That confirms the text was written into the original view and not into a replacement. A bind that re-inflated the row would fail the `assertSame` checks.

@@ -1,6 +1,7 @@
 package app.bottomsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,4 +56,23 @@
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.pairValueText)).getText().toString());
         assertEquals("Refunds take three days.", ((TextView) row.itemView.findViewById(R.id.pairLabelText)).getText().toString());
     }
+
+    @Test
+    public void rebindingARowKeepsItsInflatedViews() {
+        BaseActivityTest.Screen screen = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
+        ContentSheetDialog.LineAdapter adapter = new ContentSheetDialog.LineAdapter();
+        adapter.addItem("1. Points never expire");
+        adapter.addItem("Refunds take three days.");
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+        TextView value = row.itemView.findViewById(R.id.pairValueText);
+        TextView label = row.itemView.findViewById(R.id.pairLabelText);
+        for (int pass = 0; pass < 3; pass++) {
+            adapter.onBindViewHolder(row, 0);
+            adapter.onBindViewHolder(row, 1);
+        }
+        assertSame(value, row.itemView.findViewById(R.id.pairValueText));
+        assertSame(label, row.itemView.findViewById(R.id.pairLabelText));
+        assertEquals("", value.getText().toString());
+        assertEquals("Refunds take three days.", label.getText().toString());
+    }
 }
